The first registration screen loses its state when it is recreated, for example on rotation. A fresh captcha is fetched under a new identifier while the code typed for the old image stays in the field. The agreement flag resets even though the box still looks checked, so the next tap reopens the agreement popup instead of withdrawing. The popup also comes back a second later. After recreation the screen should show the same captcha pairing, keep the agreement the user gave, and not repeat a popup it already showed.

Today onCreate treats every creation as the first one. It calls getCodeTask, which makes a new random mUUID and loads the image for it. It also posts a runnable on mPrivacyHandler that opens the agreement popup after 1000 ms. Nothing is saved in onSaveInstanceState. When the system tears the activity down and rebuilds it, which a rotation does by default, all three pieces of state restart.

The captcha part is the most visible problem. The EditTexts have ids, so the framework restores the text typed in the phone and code fields. The image is a different matter: onCreate requests a new one under a brand-new mUUID. So the code field still holds what the user read off the old picture, while the picture on screen and the UUID that gets sent are new. Pressing next sends that stale code with the new UUID. It fails, and only then does the failure path in mHandler load yet another image.

The agreement part is subtler. isAgreeRule is a plain field initialised to false, so it is false again after recreation. The CheckBox probably restores its own checked state, like any view with an id, so the box still appears ticked. That breaks the assumption in the click listener that checked and isAgreeRule move together. Take a user who agreed and then rotated. A tap on the box toggles it off, then the listener sees isAgreeRule false, calls setChecked(false) and opens the popup. The user meant to withdraw and gets asked to agree instead. Submitting still works, because the next-button check reads rule_checkbox.isChecked(), but the toggle behaviour is wrong.

The popup part: the delayed runnable is posted on every onCreate. A user who has already seen the popup, or has agreed, sees it again one second after each rotation. onDestroy removes pending callbacks, so a rotation inside the first second cancels the popup. That is the one case where showing it after recreation is correct.

The fix is to save the three values in onSaveInstanceState and read them back at the top of onCreate. The values are mUUID, isAgreeRule and a new flag recording that the automatic popup has already run. All three are a string and two booleans, so a Bundle is the natural place. I restore them right after mContext is set, before any view is wired, so everything below can act on them.

For the captcha I split getCodeTask. The URL-building and ImageLoaderUtil call move into a helper that loads the image for whatever mUUID currently holds. getCodeTask keeps its contract: when connected it makes a new UUID and then calls the helper; offline it only toasts and leaves mUUID alone. The helper does not touch mUUID. At the end of onCreate, a restored non-null mUUID with a network connection loads the image for that same UUID. Otherwise getCodeTask runs as it does today. If the restored UUID is non-null but the device is offline, getCodeTask toasts and keeps the restored UUID, which matches the existing rule that offline loads leave the earlier pairing in place. A first creation has mUUID null and behaves exactly as before. The image tap, the code_get area and the failure path in mHandler still go through getCodeTask and still rotate the UUID.

Another option is to keep generating a fresh UUID on recreation and clear the code field instead. That needs a hook after the framework restores the EditText text, and it throws away the user's typing for no gain. Reusing the UUID keeps the URL identical, so the image loader probably serves the same picture. Even if the server regenerates the picture for that UUID, the image on screen and the UUID sent still belong together. I keep the log text "getCodeTask url==" unchanged in the helper so log filters keep matching.

For the agreement I call rule_checkbox.setChecked(isAgreeRule) immediately after findViewById. That is before the click listener and the OnCheckedChangeListener are attached, so restoring the flag sends no "002001002" element report. Later the framework restores the CheckBox's own saved state. Since checked and isAgreeRule are equal whenever the state is saved, that restore changes nothing and fires nothing. The alternative is to drop isAgreeRule and read isChecked() in the click listener, but that cannot work: CompoundButton toggles itself before the click listener runs, so the listener cannot tell the earlier state from the box. That is exactly why the separate flag exists.

For the popup, the delayed post is guarded by two conditions: the automatic popup has not run yet, and the user has not agreed. The runnable sets the flag just before it calls showRegisterPrivacyView. Because the flag is set inside the runnable, a rotation within the first second leaves it false, and the popup is posted again after recreation, as it should be. Popups opened by tapping the box do not set the flag. The flag only covers the automatic one, which is what repeats on rotation.

An example: a user agrees in the popup, types "13800000000" and "ab12", then rotates. Today the new instance has a new mUUID and a new image, isAgreeRule is false with the box ticked, and the popup reappears after a second. Pressing next sends "ab12" with the new UUID. With the change, mUUID is the saved one and its image reloads, isAgreeRule is true and the box is ticked, and no popup is posted. Pressing next sends "ab12" with the UUID of the image it was read from. A tap on the box now withdraws the agreement as it should.

A second example: the app starts offline, so mUUID stays null, and the user rotates. The saved UUID is null, so the new instance calls getCodeTask, which toasts the network error exactly as a first start would. The popup flag is still false if the second had not passed, so the popup is posted as on first start.

If the process is killed and restored much later, the saved UUID may have expired on the server. Submitting then probably fails, and the existing CODE_FAILED_RESPONSE path shows the error and loads a fresh captcha. That is the same recovery as today, so no extra handling is needed. mAccount and mCode are only meaningful between a click and its reply, so I leave them out of the saved state.

The file header comment says onCreate always loads a captcha for a fresh UUID and always opens the popup after one second. I extend it to describe the recreated case. The new helper gets a comment, and getCodeTask's comment now points to the helper. No other file is affected. The entry points only start the activity through ActivityUtil.gotoActivity with no extras, and the first launch behaves as before.

A test should recreate the activity, for example with an activity scenario. It should check that mUUID is unchanged and that the image URL carries the same UUID. It should check that after agreeing and recreating, the box is checked and one tap unchecks it without opening the popup. It should check that no popup appears after recreation once the automatic one has run, and that a recreation inside the first second still shows it once. It should also check that no "002001002" element number is reported by the restore itself.

@@ -2,8 +2,10 @@
  * Runs the first registration step: it collects a phone number and an image captcha, and moves to
  * the next screen once the server accepts them. onCreate wires both input fields so the next
  * button is enabled only when both hold text. It also loads a captcha image tied to a fresh random
- * UUID and opens the agreement popup after one second. Pressing next checks the agreement box, the
- * phone format and connectivity, then GetSmsCodeTask sends the account, UUID and code. Its reply
+ * UUID and opens the agreement popup after one second. When the screen is recreated it reloads the
+ * image for the saved UUID, keeps the agreement and skips a popup that has already been shown.
+ * Pressing next checks the agreement box, the phone format and connectivity, then GetSmsCodeTask
+ * sends the account, UUID and code. Its reply
  * comes back through mHandler to verifyLogic, which forwards the mAccount, mCode and mUUID fields
  * that the click handler set before sending.
  */
@@ -52,6 +54,12 @@
 public class RegisterFirstActivity extends BaseActivity {
 
     private static final String LOG_TAG = RegisterFirstActivity.class.getSimpleName();
+    /**
+     * Keys for the state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_AGREE_RULE = "state_agree_rule";
+    private static final String STATE_PRIVACY_SHOWN = "state_privacy_shown";
     private Context mContext;
     private EditText mEtAccount;
     private EditText mEtCode;
@@ -90,21 +98,28 @@
     };
 
     /**
-     * Creates a new UUID and loads the captcha image from a URL that carries it as a query
-     * parameter, passing the login_load_error drawable along with the URL. When offline it only
-     * shows a toast, and mUUID keeps its earlier value, so the earlier image stays paired.
+     * Creates a new UUID and loads the captcha image for it through loadCodeImage. When offline it
+     * only shows a toast, and mUUID keeps its earlier value, so the earlier image stays paired.
      */
     private void getCodeTask(){
         if(UIHelper.isNetworkConnected(mContext)){
             mUUID = UUID.randomUUID().toString();
-            String url = URLConfig.getInstance().mRegisterGenerateImageCode + "?mUUID=" + mUUID;
-
-            LogX.e(LOG_TAG, "getCodeTask url==" + url);
-            ImageLoaderUtil.getInstance().displayImage(this, R.drawable.login_load_error, url, mCodeVerified);//加载验证图片
-
+            loadCodeImage();
         }else {
             ToastUtil.shortToast(mContext, getResources().getString(R.string.login_network_error));
         }
+    }
+
+    /**
+     * Loads the captcha image for the current mUUID from a URL that carries it as a query
+     * parameter, passing the login_load_error drawable along with the URL. It never creates a
+     * UUID, so a recreated screen can show the image for the UUID it saved.
+     */
+    private void loadCodeImage(){
+        String url = URLConfig.getInstance().mRegisterGenerateImageCode + "?mUUID=" + mUUID;
+
+        LogX.e(LOG_TAG, "getCodeTask url==" + url);
+        ImageLoaderUtil.getInstance().displayImage(this, R.drawable.login_load_error, url, mCodeVerified);//加载验证图片
     }
 
     /**
@@ -208,6 +223,14 @@
         setTitle("注册帐号");
         mContext = this;
 
+        // Restores what a recreation such as a rotation would otherwise lose. The typed text in both
+        // fields is kept by the EditTexts themselves.
+        if (savedInstanceState != null) {
+            mUUID = savedInstanceState.getString(STATE_UUID);
+            isAgreeRule = savedInstanceState.getBoolean(STATE_AGREE_RULE, false);
+            mPrivacyShown = savedInstanceState.getBoolean(STATE_PRIVACY_SHOWN, false);
+        }
+
         //手机号
         mEtAccount = (EditText) findViewById(R.id.phone);
         DelImgView accountDelete = (DelImgView) findViewById(R.id.phone_delete);
@@ -240,6 +263,9 @@
 
         //协议
         rule_checkbox = (CheckBox) findViewById(R.id.rule_checkbox);
+        // Set before the listeners are attached, so restoring the agreement reports nothing and keeps
+        // the box and isAgreeRule in step.
+        rule_checkbox.setChecked(isAgreeRule);
         // A tap alone cannot leave the box checked. If the user has not agreed yet, the tap is
         // undone and the popup opens, and only onAgreeEvent sets isAgreeRule and checks the box. A
         // tap while agreed withdraws the agreement.
@@ -315,16 +341,26 @@
         //页面打点
         StaticUtils.setPageNo("002");
 
-        // Shows the agreement popup one second after creation.
-        mPrivacyHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showRegisterPrivacyView();
-            }
-        }, 1000);
-
-        // Loads the first captcha, which also sets the first mUUID.
-        getCodeTask();
+        // Shows the agreement popup one second after creation, unless this screen already showed it
+        // before being recreated or the user has already agreed.
+        if (!mPrivacyShown && !isAgreeRule) {
+            mPrivacyHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mPrivacyShown = true;
+                    showRegisterPrivacyView();
+                }
+            }, 1000);
+        }
+
+        // A recreated screen reloads the image for its saved mUUID, so the code typed before keeps
+        // its pairing. Otherwise this loads the first captcha, which also sets the first mUUID, and
+        // offline it only shows a toast.
+        if (mUUID != null && UIHelper.isNetworkConnected(mContext)) {
+            loadCodeImage();
+        } else {
+            getCodeTask();
+        }
     }
 
     /**
@@ -343,8 +379,21 @@
     }
 
     private boolean isAgreeRule = false;
+    /**
+     * Whether the automatic agreement popup has already run on this screen. It is kept across
+     * recreation so a rotation does not show it again.
+     */
+    private boolean mPrivacyShown = false;
     private CheckBox rule_checkbox;
     private Handler mPrivacyHandler = new Handler();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, mUUID);
+        outState.putBoolean(STATE_AGREE_RULE, isAgreeRule);
+        outState.putBoolean(STATE_PRIVACY_SHOWN, mPrivacyShown);
+    }
 
     @Override
     protected void onResume() {
